Navigation requests from JavaScript (open, pop and setUri) are acted on immediately, on whatever thread the bridge uses, even when the host activity is in the background. Navigation belongs on the UI thread, and a screen change while the host is paused can fail or be lost.

Requests should take effect on the UI thread, in the order they were made. Those arriving while the host is paused should wait until it resumes, and any still waiting when the host is destroyed should be dropped. A setUri whose component is gone by the time it runs should do nothing, as open and pop already do.

Today open, setUri and pop do their work directly in the bridge method. open and pop ask mDelegate for the listener of the given component and call it on the spot; setUri goes to the global navigator and sets the route on the component it finds. React Native normally invokes such methods on its native modules thread, so the listeners and components are driven from a background thread. What they do underneath is probably views, fragments or activities, none of which tolerate that well.

The second half of the problem is the lifecycle. The class already receives onHostResume, onHostPause and onHostDestroy, but each only writes a log line, so nothing a request does depends on whether the host is in front. JavaScript keeps running for a while after the activity pauses, and a finished network call can easily ask for a new screen at that point. Fragment work after the activity has saved its state is a typical thing to fail there, though whether a given listener hits it depends on its implementation.

Both needs fit one small mechanism. Every request becomes a Runnable handed to a single private method, which posts it through the react context's runOnUiQueueThread. Once on the UI thread, it either runs immediately or, if the host is paused, goes to the back of a queue. onHostResume empties that queue from the front. As React Native delivers the lifecycle callbacks on the UI thread too, the queue and the paused flag are only touched there, and no locks are needed.

I considered testing the paused state in the bridge method itself, before posting. That reads the flag from another thread and leaves a gap: a request could see a resumed host, get posted, and then run just after the pause. Deciding inside the posted Runnable closes the gap, because the check and the navigation happen in the same UI thread turn. Dropping requests during a pause would be simpler still, but the user would come back to a screen that ignored what the script asked for.

Take open("c1", "/cart") arriving while the host is paused. At present the listener for c1 is looked up and its open is called with "/cart" at once, on the invoking thread, with the activity in the background. With the new behaviour the request is posted, finds mHostPaused true and sits in the queue; on the next onHostResume the listener is looked up and opened. If pop("c1") follows during the same pause, the queue holds two entries and resume runs the open first, then the pop. If the host is destroyed instead, both disappear. With the host in front, the same open simply runs on the UI thread a moment after the call.

Ordering holds across the resume as well. A request posted before the resume but not yet processed runs after the callback has emptied the queue, and everything in the queue was asked for earlier. The loop takes each entry out before running it, so one that throws is not tried again on the next resume. It also rechecks the paused flag between entries, in case a navigation pauses the host synchronously; the rest then wait for the next resume.

The flag has to start as not paused. The module may be created when the host is already in front, and I should not rely on every React Native version replaying a resume to a late listener. Starting paused could then hold requests forever. Starting unpaused means a request before the first lifecycle callback runs as soon as the UI thread reaches it, which is the closest match to what happens today. After a destroy the flag is left alone: if a pause came first, new requests wait for a host to resume.

Waiting makes one existing weakness worse. setUri calls straight through the result of getComponentById, so an id the navigator no longer knows would most likely end in a null pointer exception. That was a narrow case when the call was immediate, but a component can well vanish during a long pause. I therefore check the lookup before setting the route. open and pop need nothing extra, since they already skip a missing delegate or listener, and because their lookup now happens when the request runs, they see the state of that moment rather than a stale listener.

Little else changes for callers. The bridge method names and argument orders stay, including setUri taking the route first, and the package that registers the module can go on constructing it with the context and itself as the delegate. The debug lines in open and setUri keep being written when the call comes in, so their timestamps still mark the request. What script authors can notice is that an effect may now come slightly later, or only after a resume. The class comment and the one above the lifecycle callbacks both say these events are only logged, so they need to be brought in line.

Tests should use a context whose UI queue can be run by hand. They should pin down that nothing reaches the listener before that queue runs, that an open and a pop made while paused arrive in that order after onHostResume, and that onHostDestroy followed by onHostResume delivers neither. One more case should cover setUri for a component that goes away during the pause, and another a request made before any lifecycle callback at all, which must not get stuck.

@@ -2,8 +2,8 @@
  * Exposes a React Native module named "NativeNavigator" that lets JavaScript open a route, pop, or
  * set the URI of a component. open and pop go through the delegate's per-component listener and do
  * nothing when the delegate or the listener is missing. setUri instead goes through the AppKit
- * singleton's navigator. These calls run on the invoking thread rather than being posted to the UI
- * queue thread, and the module registers itself for host lifecycle events, which it only logs.
+ * singleton's navigator. All three are posted to the UI queue thread, and while the host is paused
+ * they wait, in order, until it resumes; a destroyed host drops whatever is still waiting.
  */
 package com.melnofen.android.appkit.rn.modules;
 
@@ -16,11 +16,18 @@
 import com.facebook.react.bridge.ReactContextBaseJavaModule;
 import com.facebook.react.bridge.ReactMethod;
 
+import java.util.ArrayDeque;
+import java.util.Queue;
+
 public class NavigatorModule extends ReactContextBaseJavaModule implements LifecycleEventListener {
 
     private static final String TAG = "NavigatorModule";
 
     private NavigatorDelegate mDelegate;
+
+    // Both fields are touched only on the UI thread, so they need no locking.
+    private final Queue<Runnable> mPendingNavigations = new ArrayDeque<>();
+    private boolean mHostPaused = false;
 
     public NavigatorModule(ReactApplicationContext reactContext, NavigatorDelegate mDelegate
     ) {
@@ -37,11 +44,20 @@
     }
 
     @ReactMethod
-    public void open(String componentId, String route) {
+    public void open(final String componentId, final String route) {
         // The millisecond timestamp lets this log line be compared with later ones to time a
         // navigation.
         Logr.debug(TAG, "Open " + route + ": " + System.currentTimeMillis());
 
+        navigateWhenResumed(new Runnable() {
+            @Override
+            public void run() {
+                openNow(componentId, route);
+            }
+        });
+    }
+
+    private void openNow(String componentId, String route) {
         if (mDelegate != null) {
             NavigationInteractionListener navigationInteractionListener = mDelegate.getNavigationInteractionListener(componentId);
             if (navigationInteractionListener != null) {
@@ -55,10 +71,18 @@
      * component up by id in the global navigator instead of using mDelegate.
      */
     @ReactMethod
-    public void setUri(String route, String componentId) {
+    public void setUri(final String route, final String componentId) {
         Logr.debug(TAG, "setUri " + route + ": " + System.currentTimeMillis());
 
-        AppKit.getInstance().getNavigator().getComponentById(componentId).setUri(route);
+        navigateWhenResumed(new Runnable() {
+            @Override
+            public void run() {
+                // The component may have gone away while the request was waiting.
+                if (AppKit.getInstance().getNavigator().getComponentById(componentId) != null) {
+                    AppKit.getInstance().getNavigator().getComponentById(componentId).setUri(route);
+                }
+            }
+        });
     }
 
     /**
@@ -66,7 +90,16 @@
      * no effect.
      */
     @ReactMethod
-    public void pop(String componentId) {
+    public void pop(final String componentId) {
+        navigateWhenResumed(new Runnable() {
+            @Override
+            public void run() {
+                popNow(componentId);
+            }
+        });
+    }
+
+    private void popNow(String componentId) {
         if (mDelegate != null) {
             NavigationInteractionListener navigationInteractionListener = mDelegate.getNavigationInteractionListener(componentId);
             if (navigationInteractionListener != null) {
@@ -76,20 +109,42 @@
     }
 
     /**
-     * The lifecycle callbacks only log; the module holds no state to save or release.
+     * Runs the navigation on the UI thread, or queues it there while the host is paused.
+     */
+    private void navigateWhenResumed(final Runnable navigation) {
+        getReactApplicationContext().runOnUiQueueThread(new Runnable() {
+            @Override
+            public void run() {
+                if (mHostPaused) {
+                    mPendingNavigations.add(navigation);
+                } else {
+                    navigation.run();
+                }
+            }
+        });
+    }
+
+    /**
+     * The lifecycle callbacks arrive on the UI thread and decide when waiting navigations run.
      */
     @Override
     public void onHostResume() {
         Logr.debug(TAG, "onHostResume");
+        mHostPaused = false;
+        while (!mHostPaused && !mPendingNavigations.isEmpty()) {
+            mPendingNavigations.remove().run();
+        }
     }
 
     @Override
     public void onHostPause() {
         Logr.debug(TAG, "onHostPause");
+        mHostPaused = true;
     }
 
     @Override
     public void onHostDestroy() {
         Logr.debug(TAG, "onHostDestroy");
+        mPendingNavigations.clear();
     }
 }
